The sweater only exists as a chestplate. The element already declares object holders for a sweater helmet, leggings and boots, and its armor material defines durability and protection for all four armor slots. But only the chestplate is registered, so those three holders stay null and the rest of the material is never used. The full set should be registered and usable, with each piece protecting and wearing out by its slot's values and drawing from the right texture layer. The tick behaviour stays on the chestplate alone.

Today `initElements` builds one inline `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier creates an anonymous `ArmorItem` for `EquipmentSlotType.CHEST` with the registry name `sweater_chestplate`. The class also has four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Only `body` can ever be filled, because nothing is registered under `sweater_helmet`, `sweater_leggings` or `sweater_boots`. Any code that reaches for `SweaterItem.helmet`, `legs` or `boots` gets null.

The material is already written for a whole set. `func_200896_a` indexes a four-entry table {13, 15, 16, 11} by `slot.func_188454_b()` and multiplies by 25. `func_200902_b` indexes {1, 2, 3, 1} the same way. Only index 2, the chest, is ever asked for, so three entries of each table are dead data. The texture override was also written with leggings in mind: it switches to layer 2 when the slot is `LEGS`. So the gap is the missing registrations, not the material.

The plan is to register three more suppliers: helmet for `HEAD`, leggings for `LEGS` and boots for `FEET`. Each uses the same `armormaterial` and the same item group `ItemGroup.field_78037_j`. Their registry names are `sweater_helmet`, `sweater_leggings` and `sweater_boots`, which match the existing object holders exactly. I keep the file's style, so each piece is an `elements.items.add` of a lambda that builds an anonymous `ArmorItem` and calls `setRegistryName`. All four lambdas capture the one `armormaterial` local, so the whole set shares a single material instance. The comment about capture currently speaks of "the supplier" and "every item it builds", so I reword it to cover all four suppliers.

The texture path expression would otherwise be copied four times. I pull it into a private static helper on the element and have every anonymous item's `getArmorTexture` call it with the `slot` it receives. The expression itself stays character for character the same. The anonymous classes are nested inside `SweaterItem`, so they can reach a private static method of it. I considered making the helper a shared anonymous subclass, or a named inner subclass of `ArmorItem`. Either would make the chestplate's `onArmorTick` override awkward to keep on one piece only. A plain static string helper is the smallest shared piece.

Only the chestplate keeps `onArmorTick`. The procedure it calls is `SweaterBodyTickEventProcedure`, named for the body piece. There is no procedure for the other slots, and I do not want a player in a full set to run the body procedure four times per tick. So the helmet, leggings and boots override only `getArmorTexture`. The chestplate override is unchanged apart from calling the helper. It still builds a fresh map with `entity` and `world` and hands it to the procedure. The program's test casts `SweaterItem.body` to `ArmorItem` and calls `onArmorTick(null, client, player)` on it. Both still hold, because `body` is the same chest-slot item with the same override.

The per-slot values follow from the tables and the vanilla slot indices, FEET 0, LEGS 1, CHEST 2 and HEAD 3. Today the chestplate gets 16 × 25 = 400 durability and 3 protection, and that stays. The new boots get 13 × 25 = 325 and 1. The leggings get 15 × 25 = 375 and 2. The helmet gets 11 × 25 = 275 and 1. The comments on those two material methods describe only index 2 today. Now that every slot is reached, I rewrite them to list all four results so they match what the set actually does.

The bounds remark stays accurate. An index outside 0 to 3 would still throw `ArrayIndexOutOfBoundsException`. Only armor slots are registered, and `ArmorItem` asks its material about its own slot, so no hand slot is expected to arrive there. I say that in the comment rather than adding a guard, because no registered piece can trigger it.

For textures, the helper returns `sweater_layer_2.png` when the slot is `LEGS` and `sweater_layer_1.png` otherwise. The leggings piece therefore renders from layer 2, and the helmet, chestplate and boots render from layer 1. This is the vanilla two-layer layout the existing expression already encodes. The chestplate's comment said only the legs slot switches layer and that chest armor normally gets layer 1. I keep the second half of that and move the general rule to the helper's comment.

The header comment says the class registers "one chest-slot armor item" and that wearing "the item" triggers the tick. Both become false, so I rewrite it. It should say the full set is registered with a shared material and texture layout, and that only the chestplate has a tick behaviour.

Callers will notice that three new items appear in the registry and the creative tab under the existing group. The object holders `helmet`, `legs` and `boots` become non-null after registration. Nothing about `body` changes: its registry name, material, slot, durability, protection, texture and tick behaviour all stay. The element's sort order argument `38` in the constructor stays as it is.

A test should pin down several things. After registration, `helmet`, `legs` and `boots` are non-null `ArmorItem`s whose slots are HEAD, LEGS and FEET, and all four share the same material. Durability should come out as 275, 375, 400 and 325 for helmet, leggings, chestplate and boots. The leggings' texture should end in `sweater_layer_2.png` and the boots' in `sweater_layer_1.png`. Calling `onArmorTick` on the new pieces should not run the body procedure.

@@ -1,7 +1,9 @@
 /*
- * Builds an armor material inline and registers one chest-slot armor item made from it, adding it
- * to the element list as a supplier. While the item is worn, each tick packs the wearer and world
- * into a map and hands it to SweaterBodyTickEventProcedure.
+ * Builds an armor material inline and registers the full sweater set made from it (helmet,
+ * chestplate, leggings and boots), adding each piece to the element list as a supplier. All four
+ * pieces share the material and the texture layout. Only the chestplate has a tick behaviour: while
+ * it is worn, each tick packs the wearer and world into a map and hands it to
+ * SweaterBodyTickEventProcedure.
  */
 package net.mcreator.suggestionmodtwo.item;
 
@@ -43,18 +45,26 @@
 		super(instance, 38);
 	}
 
+	private static String getSweaterTexture(EquipmentSlotType slot) {
+		// Follows the vanilla layout: leggings are drawn from layer 2, every other slot from
+		// layer 1.
+		return "suggestion_mod_two:textures/models/armor/sweater_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks one of four bases, which is then multiplied by 25; an index
-				// of 2 gives 16 * 25 = 400. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
+				// The slot index picks one of four bases, which is then multiplied by 25: boots
+				// (index 0) get 13 * 25 = 325, leggings (1) 375, the chestplate (2) 400 and the
+				// helmet (3) 275. Only armor slots are registered, so an index outside 0 to 3, which
+				// would throw ArrayIndexOutOfBoundsException, is not expected here.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without a multiplier, so index 2 yields 3.
+				// Uses the same indexing without a multiplier: boots 1, leggings 2, chestplate 3 and
+				// helmet 1.
 				return new int[]{1, 2, 3, 1}[slot.func_188454_b()];
 			}
 
@@ -86,13 +96,17 @@
 				return 0.0F;
 			}
 		};
-		// The supplier defers building the item until the element list is consumed; armormaterial
-		// is captured by the lambda, so every item it builds shares one material instance.
+		// Each supplier defers building its item until the element list is consumed; armormaterial
+		// is captured by all four lambdas, so every piece of the set shares one material instance.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return getSweaterTexture(slot);
+			}
+		}.setRegistryName("sweater_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the legs slot switches to layer 2; this item is chest armor, so it normally
-				// resolves to sweater_layer_1.png.
-				return "suggestion_mod_two:textures/models/armor/sweater_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// This item is chest armor, so it normally resolves to sweater_layer_1.png.
+				return getSweaterTexture(slot);
 			}
 
 			@Override
@@ -105,5 +119,16 @@
 				SweaterBodyTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("sweater_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Leggings are the one piece drawn from sweater_layer_2.png.
+				return getSweaterTexture(slot);
+			}
+		}.setRegistryName("sweater_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return getSweaterTexture(slot);
+			}
+		}.setRegistryName("sweater_boots"));
 	}
 }
